When a status reply cannot be parsed, the error text left in the response says little about why. A reply that is not XML at all, such as a plain-text or HTML error page, produces only the parser's bare message, with no position and no hint of what arrived. A well-formed reply with the wrong root element does not say which root it had. A null input gives "null" or a runtime-generated sentence. The error text should name the position, show the start of the input, name the root found and state plainly when the input was null.

The static ParseXMLString turns a reply string into a response object. It promises never to return null. Any failure ends in its single catch block, which writes "ERROR in PSALatestStatusResponse::ParseXMLString() -- " followed by the exception message into ErrorMsg. If the exception has no message, the word "null" follows the dash. In the program's communication code, a non-empty ErrorMsg on a parsed reply is the signal to skip that reply, so this text is all anyone has to work out why a status request came back empty.

Three kinds of failure reach that catch block, and each loses the detail that would explain it. The first is input the parser rejects. The parser throws a SAXParseException, which carries a line and a column, but only getMessage() is kept, so the position is dropped. The input itself is not mentioned either. A message about content not being allowed in the prolog cannot tell a proxy's "Service Unavailable" page from any other plain text. The second kind is a well-formed document whose root name differs, for example another response type or a wrapped fault. The text then says the expected root could not be found but not what was there, although the parsed Document already knows. The third kind is a null src. Nothing checks for it, so src.getBytes throws a NullPointerException. Depending on the runtime, that ends as "-- null" or as a long generated sentence about a method call on a null reference, and neither says what happened.

The obvious alternative is the Logger that ParseXML already accepts. ParseXMLString has no logger parameter, though, and passes none on. Adding an overload would only help callers that switch to it. The communication code stores the reply's ErrorMsg and probably logs or returns it further up, so making that one string informative helps every existing caller without changing a signature. I keep the diagnostics inside ErrorMsg and leave ParseXML alone.

For null input I throw an Exception with the message "source string is null" before getBytes is reached. It goes through the same catch block as everything else, so the result is still a cleared object with a non-empty ErrorMsg and the "ERROR in ...::ParseXMLString() -- " prefix stays the same. Only the part after the dash becomes readable.

For the root mismatch I read xDoc.getDocumentElement() and add "(document root is 'name')" to the existing sentence, keeping the original words in front. Since getElementsByTagName searches the whole document, a missing match means the element is nowhere in the document, and the document root is the most useful thing to name. After a successful parse the document element is never really null, but I write "none" in that case rather than risk a NullPointerException inside error handling.

Formatting the catch text moves into a private static helper that takes the exception and the original input. For a message-less exception it returns the exception's simple class name, so "NullPointerException" appears instead of "null". The err == null branch stays and still returns "null", as before, even though a catch never actually gets a null exception. For a SAXParseException it appends the line and column, then the input length and its first characters in quotes. A second small helper builds that preview. It cuts the input at a fixed length held in a private constant, adds "..." when it cuts, and turns carriage returns, newlines and tabs into visible escapes so the preview stays on one line. A null input gives an empty preview, although the earlier null check means the parser never sees null anyway.

I add the preview only for parser errors. Those are the cases where the input is not what was expected, and seeing its start usually explains the failure at once. For a root mismatch the document is valid XML and its root name says enough. The input could be large, so the cap keeps ErrorMsg short. When ErrorMsg is written out again, ToXMLString passes it through escapeXml10 and ToJSONString through escapeJson, so quotes and angle brackets in the preview are safe in both formats.

Two examples. With src "Service Unavailable", today the text after the dash is just the parser's message, typically "Content is not allowed in prolog.". With the new code it is that message, then " (line 1, column 1); input of 19 characters starts with 'Service Unavailable'". With src "<html><body>502</body></html>", which is well formed, today it reads "root node 'PSALatestStatusResponse' could not be found". Afterwards the same sentence ends with " (document root is 'html')". An empty string fails in the parser with a premature-end message and now shows "input of 0 characters starts with ''", which makes the empty body obvious.

None of this changes what callers rely on. Every failure still leaves ErrorMsg non-empty and every success leaves it empty unless the reply carries an ErrorMsg element of its own. The data parts are still cleared on failure, ParseXML and its overloads are untouched, and the serialised formats do not change. Only the wording after the dash changes, and nothing in the program parses that wording. The DOCTYPE setting on the factory stays as it is, and a rejected declaration simply reports its position like any other parser error.

The method's Javadoc currently says of the message only that it ends up in ErrorMsg. I extend it to describe what the message now holds, so the comment stays true.

A test should check the null case for the exact "source string is null" suffix and the plain-text case for "line 1", the character count and the quoted input. It should check the HTML case for "document root is 'html'". An input longer than the cap should end its preview with "...", with any newlines in it shown as "\n". A valid document without an ErrorMsg element must still parse with an empty ErrorMsg.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Echoes the request and carries either the actuated, fixed-time and Gevas status data or an
@@ -27,6 +28,9 @@
 	public FixedTimeImportStatusObject FixedTimeData;
 	public GevasImportStatusObject GevasData;
 	public String ErrorMsg;
+	
+	/** How many characters of an unparsable input are quoted in the ParseXMLString error text. */
+	private static final int ErrorPreviewLength = 80;
 	
 	public PSALatestStatusResponse() {
 		Request = new PSALatestStatusRequest();
@@ -122,10 +126,14 @@
 	/**
 	 * Never returns null. Any failure, including a null src, gives a cleared object whose ErrorMsg
 	 * holds the message. The text is encoded as UTF-8 for the parser.
+	 * A parser error names the line and column and quotes the start of the input; a missing root
+	 * names the root element that was found instead; a null src is stated as such.
 	 */
 	public static PSALatestStatusResponse ParseXMLString(String src) {
 		PSALatestStatusResponse rv = new PSALatestStatusResponse();
 		try {
+			if (src == null)
+				throw new Exception("source string is null");
 			ByteArrayInputStream is = new ByteArrayInputStream(src.getBytes("UTF-8"));
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// reject DOCTYPE declarations so no external entities are resolved
@@ -134,15 +142,43 @@
 			Document xDoc = builder.parse(is);
 			NodeList rootNodeList = xDoc.getElementsByTagName(PSALatestStatusResponse.class.getSimpleName());
 			Element rootNode = ((rootNodeList == null || rootNodeList.getLength() == 0) ? null : (Element)rootNodeList.item(0));
-			if (rootNode == null)
-				throw new Exception("root node '" + PSALatestStatusResponse.class.getSimpleName() + "' could not be found");
+			if (rootNode == null) {
+				Element documentElement = xDoc.getDocumentElement();
+				String foundName = (documentElement == null) ? "none" : documentElement.getTagName();
+				throw new Exception("root node '" + PSALatestStatusResponse.class.getSimpleName() + "' could not be found (document root is '" + foundName + "')");
+			}
 			// ParseXML cannot return null here because a missing root already threw above.
 			rv.CopyFrom(ParseXML(rootNode));
 		} catch (Exception err) {
-			String eMsg =(err == null || err.getMessage() == null) ? "null" : err.getMessage();
-			rv.ErrorMsg = "ERROR in " + PSALatestStatusResponse.class.getSimpleName() + "::ParseXMLString() -- " + eMsg;
+			rv.ErrorMsg = "ERROR in " + PSALatestStatusResponse.class.getSimpleName() + "::ParseXMLString() -- " + DescribeParseError(err, src);
 		}
 		return rv;
+	}
+	/**
+	 * Builds the text that follows the "--" in a ParseXMLString error. An exception without a
+	 * message is named by its class. A parser error adds its line and column and the start of the
+	 * input, so a reply that is not XML at all can be told apart from malformed XML.
+	 */
+	private static String DescribeParseError(Exception err, String src) {
+		if (err == null)
+			return "null";
+		String eMsg = (err.getMessage() == null) ? err.getClass().getSimpleName() : err.getMessage();
+		if (err instanceof SAXParseException) {
+			SAXParseException parseErr = (SAXParseException)err;
+			eMsg += " (line " + parseErr.getLineNumber() + ", column " + parseErr.getColumnNumber() + ")";
+			eMsg += "; input of " + (src == null ? 0 : src.length()) + " characters starts with '" + InputPreview(src) + "'";
+		}
+		return eMsg;
+	}
+	/**
+	 * Returns at most ErrorPreviewLength characters of src, followed by "..." when cut, with line
+	 * breaks and tabs written as escapes so the preview stays on one line.
+	 */
+	private static String InputPreview(String src) {
+		if (src == null)
+			return "";
+		String preview = (src.length() > ErrorPreviewLength) ? src.substring(0, ErrorPreviewLength) + "..." : src;
+		return preview.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
 	}
 	public static PSALatestStatusResponse ParseXML(Element src) {
 		return ParseXML(src, null);
